Words of one title line do not line up. When a title is laid out word by word, short words sit at a different height from long words on the same line, and the horizontal spacing between words drifts, so a line no longer reads as one even row of text. The placeholder aspect ratio given to each word clip before it renders also differs from what the rendered bitmap turns out to be. Every word on a line should share one line height and one line width, and the estimated aspect ratio should match the rendered word.

The layout runs in three steps. layoutWords measures each word at text size 60 and gives every WordClip a provisional aspect ratio, `scale = targetWidth / 72` with `targetWidth = textWidth + 20`. fitWordScales then picks one commonScale and sets each clip's X scale to `commonScale × wordWidth / 60 + 2 × commonScale × 0.1`, divided by 2048. Finally positionWords works out a line height for each word by reading that X scale back, multiplying by 2048, dividing by `word.scale` and then by 1.2.

That read-back only gives commonScale if the provisional aspect ratio uses the same padding as fitWordScales. It does not. fitWordScales pads by 0.1 of the text size on each side, which is 12 units at size 60. renderWord pads the real bitmap by `targetHeightPx * 0.1f` on each side, and renderText makes the bitmap 1.2 × the font size tall. The estimate in layoutWords, however, adds a flat 20. So the recovered height is `commonScale × (wordWidth + 12) / (wordWidth + 20)`, and it changes with the word's width.

Take the example already in the comments: 16:9, scale 0.8, spacing 1, four lines, with a widest line 600 px wide, so commonScale is 163.84. A 180 px word gets X scale 524.288 / 2048 = 0.256 and `word.scale` 200 / 72 ≈ 2.78. positionWords then derives 524.288 / 2.78 / 1.2 ≈ 157.3. A 20 px word on the same line gets 87.38 / 2048, with `word.scale` 40 / 72 ≈ 0.556, which gives 87.38 / 0.556 / 1.2 ≈ 131.1. These two words in one line are given line heights of 157.3 and 131.1.

That number feeds everything positionWords places. With CENTER alignment and four lines, line 0 is offset by 1.5 × scale. That is about 236 units for the long word and about 197 for the short one, so the two words land roughly 39 units apart vertically. The line width `(maxX − minX + 1) × scale / size` comes out as 1572.9 for one word and 1310.7 for the other. The fitted line width is 1638.4. Each word is therefore mapped into a different left..right span, and the gaps between words no longer match the measured gaps. The short word also renders shorter before its bitmap exists, because its clip height is width divided by that mismatched ratio.

The root fix is to make the provisional aspect ratio describe the bitmap renderWord will actually produce: ink width plus 0.1 of the text size on each side, over 1.2 × the text size. At size 60 that is `(textWidth + 12) / 72`. The 180 px word then gets 192 / 72 ≈ 2.67, and its clip height becomes 524.288 / 2.67 ≈ 196.6, which is exactly 1.2 × 163.84. The 20 px word gets 32 / 72, and its clip height is also 196.6. Once a bitmap renders, createBitmap swaps in the real ratio, which now agrees with the estimate up to pixel rounding.

To stop these numbers drifting apart again, I pull the two shared ratios out as constants. One is the padding fraction, 0.1 per side. The other is the bitmap height multiple, 1.2. renderWord uses the padding constant, renderText uses the height constant, and so do the estimate in layoutWords and the padding term in fitWordScales. Their values are unchanged, so renderWord and renderText produce the same bitmaps as today.

Even with matching padding, deriving the line height from each clip's X scale is a roundabout way to recover a number fitWordScales already has. It also carries per-word float error. So fitWordScales now records commonScale on the WordLayout, and positionWords uses that stored value as the line height for every word. The divide by 1.2 goes away, because the stored value is already the text-size height and not the bitmap height. The line width in positionWords becomes `widthScale × commonScale`, 1638.4 in the example, which is the width fitWordScales fitted to.

I considered only correcting the padding in layoutWords and keeping the read-back. That would make the algebra come out exact. But positionWords would still depend on the clip's X scale at its start frame never being touched in between. A subclass's createClip hands back the ProviderObject, and a later change could add scale keyframes there. The stored value avoids that dependency. The ordering requirement stays as it was: fitWordScales must run before positionWords, and layoutWords already calls them in that order.

Several comments become false and must be mended. The header says positionWords reads the X scale back. The example next to the estimate quotes targetWidth 200 and scale ≈ 2.78. The comment in positionWords describes the read-back and the 157 result. The example in fitWordScales, 491.5 + 32.8 over 2048 ≈ 0.256, stays correct, because the padding term there keeps its value.

Callers will notice one difference. `Word.getScale()` returns the provisional aspect ratio, and for the same word it now reports a slightly smaller value, 2.67 where it reported 2.78. DroppingWordsTransition probably reads it while animating or preparing words. The new value is the one that matches the rendered bitmap, so anything sizing from it should only improve, but that still has to be checked. The X scales set by fitWordScales do not change. Positions change only in that every word on a line now shares one height and one line span.

Some cases are untouched. A line of spaces or an empty line adds no words, so nothing reads the stored line height for it. When the height limit wins in fitWordScales, the clamped fitHeight is what gets stored, so the stored value is always the one actually used for the X scales. A title with no words already fails in fitWordScales on the null largestWord, before anything is stored; that is outside this fix.

A test should lay out one line holding a long word and a very short word. It should assert that both clips get the same y position, and that the distance between their centres, mapped back to 0..2048, equals the measured distance scaled by commonScale / 60. A second check should render a WordClip and compare its real aspect ratio with the estimate from layoutWords; they should agree to within a pixel's rounding at the render size.

@@ -5,8 +5,8 @@
  * resolution, adds each word clip as a timeline layer and then hands the layout to the subclass's
  * animateWords. drawFrame builds the same layout at canvas size with zero-length clips, lets
  * prepareWords pose them, then draws them and finally the overlay. Within layoutWords the order is
- * fixed: words are measured at text size 60, fitWordScales sets each clip's X scale, and
- * positionWords reads that scale back.
+ * fixed: words are measured at text size 60, fitWordScales sets each clip's X scale and records
+ * the shared line height on the layout, and positionWords places every word from that height.
  */
 package com.ixneren.slideshow.effects2;
 
@@ -39,6 +39,17 @@
    * Shared placement returned by the default createPlacement.
    */
   private static final TextPlacement DEFAULT_PLACEMENT = new TextPlacement();
+
+  /**
+   * Blank space renderWord leaves on each side of a word's ink, as a fraction of the text size;
+   * layoutWords and fitWordScales use the same fraction so their sizes match the rendered bitmap.
+   */
+  private static final float WORD_PADDING = 0.1f;
+
+  /**
+   * Height of a rendered word bitmap as a multiple of the text size.
+   */
+  private static final float WORD_HEIGHT = 1.2f;
   
 
   /**
@@ -128,7 +139,7 @@
       // at size 200 the padding is 20 a side, the bitmap 440 wide and the draw offset 20 − 35 =
       // −15, so ink starts at the padding.
       int wordWidth = textBounds[1] - textBounds[0] + 1;
-      float padding = targetHeightPx * 0.1f;
+      float padding = targetHeightPx * WORD_PADDING;
       // Math.max keeps the width at least 1 pixel.
       int bitmapWidth = Math.max(1, FloatMath.round(wordWidth + padding * 2));
       Bitmap finalBitmap = TextEffect.createBitmap(bitmapWidth, wordBitmap.getHeight());
@@ -179,7 +190,7 @@
       // using the ink bounds.
       int bitmapWidth = FloatMath.roundAwayFromZero(TextLayoutUtils.measureTextWidth(text, paint)
           + (2 * fontSize));
-      int bitmapHeight = FloatMath.roundAwayFromZero(fontSize * 1.2f);
+      int bitmapHeight = FloatMath.roundAwayFromZero(fontSize * WORD_HEIGHT);
       Bitmap bitmap = TextEffect.createBitmap(bitmapWidth, bitmapHeight);
 
       HorizontalAlignment halign = HorizontalAlignment.LEFT;
@@ -243,6 +254,11 @@
   static class WordLayout {
 
     private int lineCount;
+    /**
+     * Height of one line of text in the 0..2048 clip units, the common scale picked by
+     * fitWordScales and shared by every word.
+     */
+    private float lineHeight;
     private List<Word> words;
 
     private WordLayout(List<Word> words, int lineCount) {
@@ -453,11 +469,13 @@
         
         
         float textWidth = xPositions[i+1] - xPositions[i] + 1;
-        float targetWidth = textWidth + 20; // add some padding
+        // Same padding renderWord puts on each side of the ink, at the measuring size 60.
+        float targetWidth = textWidth + 2 * 60 * WORD_PADDING;
         
-        // Example: a 180 px word gives targetWidth 200 and scale ≈ 2.78, stored as the clip's
-        // provisional aspect ratio; widthScale is the full line width over the size 60.
-        float scale = targetWidth / 72;
+        // The provisional aspect ratio mirrors the rendered bitmap, padded ink width over
+        // WORD_HEIGHT times the size: a 180 px word gives targetWidth 192 and scale 192 / 72 ≈
+        // 2.67; widthScale is the full line width over the size 60.
+        float scale = targetWidth / (60 * WORD_HEIGHT);
         WordClip wordClip = (WordClip) word.clip.getProvider();
         wordClip.setAspectRatio(scale);
         
@@ -510,13 +528,16 @@
     if (commonScale > fitHeight) {
       commonScale = fitHeight;
     }
+
+    // Every word on every line uses this one height, so positionWords places whole lines evenly.
+    layout.lineHeight = commonScale;
     
     for (Word word : layout.getWords()) {
       // This reduces to commonScale × wordWidth / 60, plus 20% of commonScale for padding, divided
       // by 2048; a 180 px word in that line gets (491.5 + 32.8) / 2048 ≈ 0.256.
       float w = word.widthScale*commonScale * (word.endX - word.startX + 1) / (word.maxX - word.minX + 1);
       
-      w += 2*commonScale*0.1f;
+      w += 2*commonScale*WORD_PADDING;
       
       w/= 2048;
       
@@ -532,11 +553,10 @@
     for (Word word : layout.getWords()) {
       ProviderObject clip = word.clip;
 
-      // Reading back the X scale from fitWordScales and dividing by the word's scale roughly
-      // recovers commonScale, used as the line height: for the 180 px word, 0.256 × 2048 / 2.78 /
-      // 1.2 ≈ 157. fitWordScales must run first.
-      float scale = clip.getScaleXAtFrame(clip.getStartFrame()) * 2048 / word.scale;
-      scale /= 1.2f;
+      // The line height is the commonScale recorded by fitWordScales, the same for every word so
+      // the words of a line share one height and one line width, e.g. 163.84 in the example
+      // there. fitWordScales must run first.
+      float scale = layout.lineHeight;
 
       // vOffset runs from 1/aspectRatio at the top to -1/aspectRatio at the bottom, mapped into
       // 0..maxClipScale downward.
